A SolidStrokeStyle built with Color.TRANSPARENT comes out as an opaque black line, because the style forces full alpha onto every color. At least one caller passes that constant, evidently wanting a line that is not seen. A style given exactly Color.TRANSPARENT should stay transparent, report that value from its color property, and no longer compare equal to an opaque black style. Such a line must not act as a solid one towards whatever lies beneath it, even when the solid flag is set. All other colors, including ones without alpha or with partial alpha, must remain opaque as today.

The color property is initialised with `color or Color.BLACK`, which sets the alpha byte to 0xFF whatever the caller passed. That helps with colors written as plain RGB, and the comment above it gives that case as its example. It goes wrong for Color.TRANSPARENT, whose value is 0x00000000. ORing it with 0xFF000000 gives 0xFF000000, which is exactly Color.BLACK, so a request for an invisible line becomes a request for the most visible one.

This is a case that really occurs in the program. The GeoJSON figure listener builds a SolidStrokeStyle with Color.TRANSPARENT and solid set to false. Whether that style is later replaced or drawn as it stands still has to be checked, but nobody writes that constant in order to get black.

The simplest idea is to drop the OR and trust the caller's alpha. I reject it, because the existing comment promises that 0x00FF0000 is drawn as 0xFFFF0000, and callers that hold RGB values without alpha probably depend on that; their lines would vanish. Honouring partial alpha, such as 0x80FF0000, would also change the look of lines that are opaque today. So I make a single exception for the exact value Color.TRANSPARENT and leave the OR in place for everything else.

That exception has one cost. A caller that passes 0 and means black without alpha gets black today and will get nothing visible afterwards. The two meanings share one integer, so the class cannot tell them apart. I take the reading that the platform constant gives to the value, and I state in the comment that black has to be passed as Color.BLACK.

Keeping the color is not sufficient when solid is true, which is the constructor default. The two material methods pass solid to setDepthTest, the line layer method passes it to setClipped, and createStrokePainter uses it to pick NTNvGLStrokeSolidPainter. In OpenGL, depth writes happen only while the depth test is enabled, so an invisible line with the test on could still hide lines that are drawn after it. The solid painter takes the same color argument, but judging by its name it is probably meant for opaque strokes and may ignore alpha. A transparent line should therefore take the non-solid path in all four places.

I put that decision in one private property, coversBackground, which is true only when solid is set and the color is not Color.TRANSPARENT. Repeating the condition four times would invite one of them to drift. Changing solid itself would be worse, because it is a public constructor property and callers should read back what they passed. The new property has a getter rather than an initialiser, so the name color in it refers to the stored property and not to the constructor parameter.

For createStrokePainter I considered returning null for a transparent style, since the return type allows it. I prefer to return NTNvGLStrokeColorPainter with the transparent color, because callers receive a painter for both values of solid today and may not be prepared for null. In the same spirit, createMaterialInternal still configures a render state and does not treat transparency as a missing material. Highlighting stays tied to outlined alone, as that is a separate request by the caller.

Two inputs show the difference. With color Color.TRANSPARENT and solid true, the present lines store 0xFF000000, enable the depth test and clipping, and create the solid painter. The new lines store 0x00000000, pass false to setDepthTest and setClipped, and create the color painter. With color 0x00FF0000 and solid true, both versions store 0xFFFF0000, pass true to both setters and create the solid painter. With solid false the only thing that can differ is the color, and only for Color.TRANSPARENT.

A test should pin the color property for Color.TRANSPARENT, Color.BLACK, 0x00FF0000 and 0x80FF0000, expecting 0x00000000, 0xFF000000, 0xFFFF0000 and 0xFFFF0000. It should also check that a transparent style with solid true still reports solid as true, while the layer receives false from setClipped and the material receives false from setDepthTest. Since color probably takes part in the equality of styles, a transparent style and a black one of the same width will stop being equal, and one assertion should record that this is intended. The painter choice is worth checking too, provided the native painter classes can be constructed in the test environment.

@@ -1,7 +1,9 @@
 /*
- * Describes a line style by width, opaque color, a solid flag and an outlined flag. It applies
- * that style to materials, line layers and native stroke painters. The solid flag drives depth
- * testing, clipping and the choice of painter, while outlined drives highlighting.
+ * Describes a line style by width, color, a solid flag and an outlined flag. The color is either
+ * opaque or exactly Color.TRANSPARENT. The class applies that style to materials, line layers and
+ * native stroke painters. The solid flag drives depth testing, clipping and the choice of painter,
+ * except that a transparent line is always treated as non-solid there. The outlined flag drives
+ * highlighting.
  */
 package map.style
 
@@ -22,9 +24,20 @@
 ) : StrokeStyle(width) {
     /**
      * ORing with Color.BLACK sets the alpha byte to 0xFF. For example, 0x00FF0000 becomes
-     * 0xFFFF0000, so the color is always opaque.
+     * 0xFFFF0000, so a color that is given without alpha is still drawn opaque.
+     *
+     * Color.TRANSPARENT is the one exception and is kept as it is. It asks for a line that is not
+     * seen, and ORing it would turn it into opaque black. Callers that want black have to pass
+     * Color.BLACK.
      */
-    val color = color or Color.BLACK
+    val color = if (color == Color.TRANSPARENT) color else color or Color.BLACK
+
+    /**
+     * Tells whether the line hides what lies beneath it. A transparent line never does, even if
+     * its solid flag is set. The solid property itself keeps the value that the caller passed.
+     */
+    private val coversBackground: Boolean
+        get() = solid && color != Color.TRANSPARENT
 
     /**
      * This flag is mutable after construction and takes part in equals and hashCode, so changing
@@ -40,12 +53,14 @@
 
         material.setBlend(FloatColor(color))
         material.setBrightness(width)
-        // Depth testing follows the solid flag, so it is switched off for non-solid styles.
-        material.setDepthTest(solid)
+        // Depth testing is switched off for non-solid styles, and also for transparent ones, so
+        // that an invisible line cannot hide lines that are drawn after it.
+        material.setDepthTest(coversBackground)
     }
 
     override fun applyToRenderableInternal(renderable: HighlightableLineLayer) {
-        renderable.setClipped(solid)
+        // Highlighting is a separate request, so it does not depend on the color.
+        renderable.setClipped(coversBackground)
         renderable.setHighlighted(outlined)
     }
 
@@ -58,12 +73,16 @@
         return renderContext?.getRenderState()?.apply {
             setBlend(FloatColor(color))
             setBrightness(width)
-            setDepthTest(solid)
+            setDepthTest(coversBackground)
         }
     }
 
+    /**
+     * A transparent style gets the color painter even if it is solid, because the solid painter is
+     * meant for opaque lines.
+     */
     override fun createStrokePainter(): INTNvGLStrokePainter? {
-        return if (solid) {
+        return if (coversBackground) {
             NTNvGLStrokeSolidPainter(color, width, outlined)
         } else {
             NTNvGLStrokeColorPainter(color, width, outlined, false)
